Filter cards don't always match the record they stand for. RecyclerView reuses cards, and when a record has no title, lesson count or image, the reused card keeps showing those parts from the previous record. Clicks have a similar problem: a card drawn before a listener is registered stays dead until it is redrawn, and removing the listener makes a tap on a drawn card crash.

A card should show only its own record, with any absent part looking as the layout defines it. Taps should go to whichever listener is currently registered, and be ignored if there is none.

onBindViewHolder is written as if every card arrived freshly inflated. Title, sum and imageUrl are each handled by an if that acts when the key is present and does nothing otherwise. RecyclerView hands back cards that have already shown another record, so "do nothing" really means "leave whatever the last record put there". Only the selected state is safe, because it has both branches and is set on every pass.

Take a card first bound to a record with title "Piano", sum 12, imageUrl "a.png" and ifSelect "false", then reused for a record with title "Drums" and ifSelect "true" and nothing else. Under the present lines the card reads "Drums", is marked selected, and still carries the lesson label built from 12 and the picture loaded for "a.png". The user sees a lesson count that belongs to a different course, with no hint that it is wrong. With the binding I have in mind, the same card reads "Drums", is selected, and its count and picture go back to what the layout shows before any record is applied.

The click handling has the same shape. A click listener is attached to the view only if mListener is non-null at bind time, yet the attached object reads mListener again when the tap arrives. So a card bound before registration ignores taps until something redraws it, and a card bound with a listener that is later replaced by null calls onItemClick on null and throws a NullPointerException. FilterActivity gives each of its two adapters both a list and a listener, and that probably works today because layout happens after both calls, but the adapter should not depend on that timing.

For absent values I need to choose what to show. Setting an empty string would be the obvious choice, but it would change what a fresh card shows today if filter_item carries default text or a default picture, and I would have to check the layout to rule that out. Reading the two texts and the drawable from the views right after inflation avoids the question: a missing key then gives a reused card the same look a new card gets now. If the layout defines nothing, the saved values are simply an empty text and a null drawable.

Those saved values belong to the individual card, so the holder is the natural place for them, and the binding should move there with them. onBindViewHolder then only picks the Map for the position and passes it on. I could instead add an else to each if in the adapter and reach into the holder for the defaults, but that spreads one card's state over two classes. The holder is an inner class, so it already has mContext and mListener within reach.

The image needs more care than the texts. Calling setImageDrawable with the saved drawable is not enough, because a Glide request started for the previous record may still be running and would deliver its picture into the card afterwards. The old request has to be dropped as well. Glide has explicit calls for clearing a view, but their form differs between its major versions and I would have to check which one this build uses. Loading a null String address through the same chain the file already uses replaces the earlier request on that view and, with no address to fetch, settles on the placeholder. Passing the saved drawable as the placeholder gives exactly the state I want.

That null load is only worth doing when the card has actually asked for an image. A small flag in the holder records it: set when an address is loaded, cleared when the layout's picture is put back. A fresh card whose record has no imageUrl therefore never touches Glide, as now. For records that do have an address nothing differs: HttpConfig still completes it and the launcher icon is still the placeholder while loading.

For clicks I attach one listener per card when the holder is built, and bind only updates the position and Map it reports. The tap looks at mListener at that moment and does nothing if it is null. Callers still receive the position and the same Map object that were bound, so existing handlers see the arguments they get today. I keep the bound position rather than switching to getAdapterPosition, since that one can return NO_POSITION during a pending redraw and would hand callers a value they never had to deal with.

One side effect follows: a card is now clickable even when nobody has registered, so it consumes the tap instead of letting it pass to its parent. I accept that, because it is what lets a listener registered later work on cards already on screen without forcing a redraw. Having the setter call notifyDataSetChanged would also get there, but it would rebind every card just to change who hears about taps.

The selection rule stays literal: only a value whose string form is "false" deselects, and a missing ifSelect becomes "null" and counts as selected. It looks odd, yet screens may rely on it, so I carry the rule and its explanation over unchanged. The two branches collapse into one setSelected call with the same outcome.

The header comment needs attention too, as it describes forwarding to the registered listener without saying when that listener is looked up, and it says nothing of absent keys. A line on setOnItemClickListener should state that registration reaches cards already drawn and that null is allowed.

A test should bind one holder twice, first with a full record and then with only a title, and check that the count text equals the text read straight after inflation and that the image is back to the initial drawable. A third bind with a full record should show everything again. For clicks, it should bind with no listener, tap, register one, tap again and expect exactly one report with the bound position and the identical Map, then set null and tap without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of Map records as selectable filter cards, one inflated filter_item layout per
  * record with no header or footer slots. setData swaps the list and redraws; onBindViewHolder
- * fills title, lesson count and image from map keys, marks the card selected from ifSelect, and
- * forwards clicks with the row index and its Map to the registered listener.
+ * fills title, lesson count and image from map keys, falling back to the layout's own content for
+ * absent ones, and marks the card selected from ifSelect. Every card forwards its clicks, with the
+ * row index and its Map, to whichever listener is registered at that moment.
  */
 package com.android.bdjy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
     private FilterAdapter.OnItemClickListener mListener;
 
+    /**
+     * Takes effect at once, also for cards that are already drawn; null stops the click reports.
+     */
     public void setOnItemClickListener(FilterAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -59,39 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final int pos = position;
         // Adapter position is used directly as the data index, since no extra slots exist.
-        final Map temp = (Map) mDatas.get(pos);
-        if (temp.get("title") != null) {
-            holder.tv_course.setText(String.valueOf(temp.get("title")));
-        }
-        if (temp.get("sum") != null) {
-            // The sum value is inserted into the label_lesson_sum format string.
-            holder.tv_lesson_sum.setText(String.format(mContext.getString(R.string.label_lesson_sum), String.valueOf(temp.get("sum"))));
-        }
-        if (temp.get("imageUrl") != null) {
-            // HttpConfig completes the image address; the launcher icon is the placeholder while
-            // Glide loads.
-            String complete_url = HttpConfig.getImageUrlPrefix(mContext, String.valueOf(temp.get("imageUrl")));
-            Glide.with(mContext).load(complete_url).placeholder(R.drawable.ic_launcher_round).into(holder.iv_image1);
-        }
-        // Only the literal string "false" deselects; a missing ifSelect turns into "null" and
-        // counts as selected.
-        if (!"false".equals(String.valueOf(temp.get("ifSelect")))) {
-            holder.llyt_filter.setSelected(true);
-        } else {
-            holder.llyt_filter.setSelected(false);
-        }
-
-        if (mListener != null) {
-            // Clicks report the position captured at bind time together with the same Map object.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    mListener.onItemClick(pos, temp);
-                }
-            });
-        }
+        holder.bind(position, (Map) mDatas.get(position));
     }
 
     @Override
@@ -99,11 +73,22 @@
         return mDatas.size();
     }
 
+    /**
+     * One card. It is reused for many records, so bind sets every part of it each time.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llyt_filter;
         private ImageView iv_image1;
         private TextView tv_course;
         private TextView tv_lesson_sum;
+        // What the card shows right after inflation, put back when a record lacks the key.
+        private CharSequence blank_course;
+        private CharSequence blank_lesson_sum;
+        private Drawable blank_image;
+        private boolean imageRequested;
+        // Row index and record of the latest bind, reported on click.
+        private int pos;
+        private Map record;
 
         public ViewHolder(View aView) {
             super(aView);
@@ -111,6 +96,48 @@
             iv_image1 = (ImageView) aView.findViewById(R.id.iv_image1);
             tv_course = (TextView) aView.findViewById(R.id.tv_course);
             tv_lesson_sum = (TextView) aView.findViewById(R.id.tv_lesson_sum);
+            blank_course = tv_course.getText();
+            blank_lesson_sum = tv_lesson_sum.getText();
+            blank_image = iv_image1.getDrawable();
+            aView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (mListener != null) {
+                        mListener.onItemClick(pos, record);
+                    }
+                }
+            });
+        }
+
+        private void bind(int aPos, Map aRecord) {
+            pos = aPos;
+            record = aRecord;
+            Object title = aRecord.get("title");
+            tv_course.setText(title != null ? String.valueOf(title) : blank_course);
+            Object sum = aRecord.get("sum");
+            // The sum value is inserted into the label_lesson_sum format string.
+            tv_lesson_sum.setText(sum != null
+                    ? String.format(mContext.getString(R.string.label_lesson_sum), String.valueOf(sum))
+                    : blank_lesson_sum);
+            bindImage(aRecord.get("imageUrl"));
+            // Only the literal string "false" deselects; a missing ifSelect turns into "null" and
+            // counts as selected.
+            llyt_filter.setSelected(!"false".equals(String.valueOf(aRecord.get("ifSelect"))));
+        }
+
+        private void bindImage(Object aImageUrl) {
+            if (aImageUrl != null) {
+                // HttpConfig completes the image address; the launcher icon is the placeholder
+                // while Glide loads.
+                String complete_url = HttpConfig.getImageUrlPrefix(mContext, String.valueOf(aImageUrl));
+                Glide.with(mContext).load(complete_url).placeholder(R.drawable.ic_launcher_round).into(iv_image1);
+                imageRequested = true;
+            } else if (imageRequested) {
+                // A null address replaces the earlier request, which could still deliver its
+                // picture, and leaves the placeholder showing.
+                Glide.with(mContext).load((String) null).placeholder(blank_image).into(iv_image1);
+                imageRequested = false;
+            }
         }
     }
 }
